When the ad data is assembled, the primary and secondary web view components are already treated as optional: a null result from either one is skipped and the ad is still returned. A failed or cancelled load of either one is handled differently. It makes the whole assembly fail, and the already populated ad data is thrown away, including its images, info and assets.

The assembly should treat a web view that failed to load or was cancelled the same as one that is absent. The ad should still be delivered without that part. Failures of the required parts should still abort as they do today.

The `call()` method waits on eight futures and folds their results into one `oo000o` object. The required parts are the list, the two images, the info object and the asset list. Their `get()` calls can throw, and that aborts the whole callable, which seems right: without them there is probably no usable ad. The two web view futures are different. The code already guards both of them with `!= null` checks. When `webViewAd` is null, the three web view setters are skipped. When `secondaryWebViewAd` is null, `O00000Oo` is not called. So the design already accepts an ad with no web view at all.

The gap is in how the futures are read. Both web view futures are read with a plain `get()`. If the underlying load completed exceptionally, `get()` throws `ExecutionException`. If it was cancelled, it throws `CancellationException`. Either exception leaves `call()` after the list, images, info, `O00000Oo(o000OoO.O00000Oo(jSONObject))` and `O000000o(o000OoO.O00000o0(jSONObject))` have already been applied to `adData`, and that object is discarded. So a broken optional component costs the user the whole ad. A null result from the same component costs nothing. That asymmetry is the thing to fix.

I want one small static helper that reads a future and turns "this component did not arrive" into null. It returns the value on success. It returns null if the future itself is null, if `get()` throws `ExecutionException`, or if it throws `CancellationException`. The two web view reads then call this helper, and the existing null checks carry the rest of the logic unchanged. This needs an import of `java.util.concurrent.CancellationException`. `ExecutionException` is already imported.

I considered wrapping the whole web view section in a single try/catch inside `call()`. That would mix the two independent components. A failure of the primary web view would also skip the secondary one, even though nothing ties them together. Reading each future through the helper keeps them independent and leaves `call()` reading almost as it does now.

I also considered catching everything, including `InterruptedException`. That would be wrong. An interrupt means the caller wants the whole assembly to stop, so the helper declares `throws InterruptedException` and lets it pass through. `call()` already declares it. The required futures keep their plain `get()` calls on purpose. Their exceptions still propagate exactly as before, and the `throws ExecutionException` clause on `call()` stays because those reads can still throw it.

Here are two examples. First, suppose `webViewFuture` completed exceptionally and everything else succeeded. Today `call()` throws `ExecutionException` at the web view read, and no ad comes out. With the helper, `webViewAd` is null, the three web view setters are skipped, the secondary web view and the asset loop run as usual, and `adData` is returned. Second, suppose `secondaryWebViewFuture` was cancelled. Today `call()` throws `CancellationException`. With the helper, `secondaryWebViewAd` is null, `O00000Oo` is not called for it, and the asset loop still runs over the assets of type 1 and 2.

There are some edge cases. A null future object is treated as absent, not as a `NullPointerException`. That matches the spirit of the null-tolerant checks, and it costs nothing for callers that always pass non-null futures. The order of the `get()` calls stays the same, so the required futures other than the asset list are still read first, and the web view reads still happen before the asset list.

A test should pin down four things. A failed primary web view future yields an ad with none of the three web view setters invoked. A cancelled secondary web view future yields an ad without the secondary setter. A failure in a required future, for example the image future, still surfaces as `ExecutionException` from `call()`. An interrupt while waiting on a web view future still surfaces as `InterruptedException`.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -50,13 +51,14 @@
         adData.O000000o((zzaeb) infoFuture.get());
         adData.O00000Oo(o000OoO.O00000Oo(jSONObject));
         adData.O000000o(o000OoO.O00000o0(jSONObject));
-        OO0OOoo webViewAd = (OO0OOoo) webViewFuture.get();
+        // Web views are optional: a failed or cancelled load is treated like an absent one.
+        OO0OOoo webViewAd = (OO0OOoo) getOptional(webViewFuture);
         if (webViewAd != null) {
             adData.O000000o(webViewAd);
             adData.O000000o(webViewAd.getView());
             adData.O000000o(webViewAd.zzaah());
         }
-        OO0OOoo secondaryWebViewAd = (OO0OOoo) secondaryWebViewFuture.get();
+        OO0OOoo secondaryWebViewAd = (OO0OOoo) getOptional(secondaryWebViewFuture);
         if (secondaryWebViewAd != null) {
             adData.O00000Oo(secondaryWebViewAd);
         }
@@ -70,4 +72,23 @@
         }
         return adData;
     }
+
+    /**
+     * Reads the result of a future that feeds an optional part of the ad.
+     * Returns null when the future is missing, failed or was cancelled, so the
+     * caller can skip that part instead of discarding the whole ad.
+     * Interruption is still propagated.
+     */
+    private static Object getOptional(Future future) throws InterruptedException {
+        if (future == null) {
+            return null;
+        }
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            return null;
+        } catch (CancellationException e) {
+            return null;
+        }
+    }
 }
